In the list of file extensions, only the small radio button reacts to a tap. Touching the extension name or its description does nothing, though each row looks like one choice. A screen reader or keyboard user also lands on a bare radio button that carries no name of its own. Make the whole row behave as one radio option: a tap anywhere on it should have the same effect as a tap on the button, with a single click sound, and assistive technology and keyboard focus should meet the row, announced as a radio button with its current checked state.

Each row holds two text views and a radio button, and the adapter gives a click listener to only one of the three. In the bind step, FileExtensionItemClickListener is attached inside the apply block of radioButton. The view holder finds extensionText and descriptionText and attaches nothing to them or to the row view. So the widest part of the row, the part a user reads before choosing, is inert as far as this code goes.

The same split hurts accessibility. The radio button has a checked state, but nothing here gives it a label; the name sits in a sibling text view. A screen reader probably reads the extension, the description and an unlabelled radio button as separate stops, leaving the user to work out that they belong together. The fix is to treat the row as the option and the button as its indicator.

The obvious alternative is to attach a second FileExtensionItemClickListener to the row at bind time. I prefer forwarding the tap with radioButton.performClick(). That checks the button first and then runs its listener, which is exactly the sequence a direct tap produces, and the listener receives the radio button as its view in both cases. The listener already keeps the view holder it was built with, and I don't have to assume anything about whether it also looks at the clicked view. Selection handling keeps one entry point.

Forwarding also fits recycling. The row listener can be set once, when the view holder is created, because it captures only the radio button and no extension or position. The per-row data stays in the listener that is replaced on every bind, so a reused row forwards to whatever listener its button holds at that moment. The comment above that listener should say that taps from the rest of the row reach it too, otherwise someone could later move it without noticing the dependency.

Take a row bound to "mp4" at position 2 while selectedPosition is -1. Today a tap on the radio button checks it and runs the listener built for "mp4", while a tap on the text "mp4" reaches no listener set in this adapter. With the forwarding in place, the tap on the text calls performClick() on the button, which becomes checked and runs that same "mp4" listener. A direct tap on the button still goes to the button alone, because it remains clickable and consumes the touch itself, so the listener does not run twice.

There is one side effect to handle. A view with a click listener plays the click sound when it is clicked, so a forwarded tap would play it for the row and again for the button. I switch sound effects off on the row and leave them on for the button, which gives one sound whichever part is touched.

For accessibility, the button is marked as not important and the row gets a delegate that reports the RadioButton class name, a checkable node and the button's current isChecked value. Reading the state on request, instead of copying it at bind time, matters because performClick() changes the button before any rebind. For the "mp4" row the node says unchecked before the tap and checked straight after it. Events carry the same class name and state; the row's own click event is sent after its listener has run, so it already has the new value. I set no content description, since the texts inside the row supply the name and the description.

Keyboard focus needs the same treatment, or there would be two stops per row with the same effect. The row becomes focusable and the button stops being focusable, so a key press on the focused row takes the forwarding path. This is a visible change for keyboard users. It still has to be checked that the row layout shows a focus and press highlight; if its background is plain, that belongs in the layout and not here.

A test should create a holder, bind it, call performClick() on itemView and confirm that the radio button is checked and the extension callback fires once with the bound text. Rebinding the same holder to another position and clicking again should yield the second extension, which pins the recycling behaviour. A further check should build the row's accessibility node before and after the click and compare the class name and checked state. The constructor, selectedPosition and the view holder's properties keep their names and types, so the dialog and the listeners that use the adapter need no change.

@@ -3,12 +3,16 @@
  * narrows the rows through a filter. All keys are copied into allExtensions. visibleExtensions is
  * what the rows display. ExtensionFilter replaces visibleExtensions and clears selectedPosition
  * whenever a filter result is published.
+ * A whole row acts as one radio option: a tap anywhere on it counts as a tap on its radio button,
+ * and screen readers and keyboards meet the row instead of the button inside it.
  */
 package app.download.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.RadioButton
@@ -46,7 +50,8 @@
             isChecked = position == selectedPosition
             val extension = visibleExtensions[position]
             // A fresh listener is attached on each bind so it captures this row's holder and
-            // current extension.
+            // current extension. Taps elsewhere on the row are forwarded to the radio button, so
+            // they run this listener too.
             setOnClickListener(FileExtensionItemClickListener(extensionViewHolder, extension))
         }
     }
@@ -66,6 +71,27 @@
         return ExtensionFilter(this)
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button that has the checked state of the
+     * one inside it. The row's own texts supply the name and the description.
+     */
+    private class RadioRowAccessibilityDelegate(
+            private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read on request, because a tap checks the button before the row is bound again.
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     inner class ExtensionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Lets code that only holds a view holder reach the enclosing adapter.
@@ -74,5 +100,20 @@
         val extensionText: TextView = view.findViewById(R.id.file_extension_text)
         val descriptionText: TextView = view.findViewById(R.id.file_extension_description)
         val radioButton: RadioButton = view.findViewById(R.id.file_extension_radio)
+
+        init {
+            // Set once per holder: it captures no extension or position, so recycling cannot make
+            // it stale. The radio button's listener does the actual work.
+            view.setOnClickListener { radioButton.performClick() }
+            // performClick() already plays the radio button's click sound.
+            view.isSoundEffectsEnabled = false
+
+            // The row replaces the radio button as the single stop for keyboards and screen
+            // readers.
+            view.isFocusable = true
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+        }
     }
 }
